A journey-course request can switch the animation on while its period stays at the initial size of zero, because the flag and the period are independent fields that nothing relates. Callers have to know which fields belong together, and a half-filled request goes out unnoticed. It should be possible to ask for main or edge animation with its size and step in one call, with unusable combinations refused and the request left untouched. Callers should also be able to withdraw the animation, read how many whole steps the period holds, and check whether the animation asked for is usable. Existing fields, setters and defaults keep working as they do.

The request holds everything as independent public fields, and the class comment says outright that getters and setters only read and write fields with no checking. For most of the parameters that is fine, because each one means something alone. The animation is different: it is described by a flag, getMainAni or getEdgeAni, and by a period made of perSize and perStep. Those values only make sense together, and nothing in the class says so or helps a caller keep them together.

The defaults make the gap concrete. getMainAni starts as false, perSize starts as 0 and perStep starts as 5000. A caller who finds the flag and sets it to true has done the obvious thing, yet the request now asks for an animation over a period of size 0. I cannot tell from here how the service treats that; it probably returns nothing useful or falls back to a choice of its own. Either way the caller does not learn of it from the request.

Take that as the first example. On a fresh instance, setting getMainAni to true today leaves perSize at 0 and perStep at 5000, so 0 divided by 5000 gives no whole step at all. With requestAnimation(true, false, 60000, 5000), the main flag becomes true, the edge flag becomes false, and the period becomes 60000 in steps of 5000, which is 12 whole steps. All four values come from the one call, so none is left behind at its default.

The second example is a period that is too short. Today someone can store perSize 3000 next to the default perStep 5000, and the object accepts it in silence. Under the new method, requestAnimation(true, false, 3000, 5000) throws an IllegalArgumentException, because the step is larger than the period. If the same values arrive through the fields instead, getPerStepCount returns 0 and hasUsableAnimation returns false, so the problem can at least be asked about.

I considered making the flag setters fill in a period when perSize is 0. That would break the rule the class comment states, and it would change what existing callers send without their asking. It would also make the result depend on the order in which setters are called. Raising the default of perSize has the same drawback, and it would part from the "0" in the @DefaultValue beside it, which probably influences what is written out. A separate method leaves both alone.

I also considered one method for the main animation and one for the edge animation. The trouble is that there is only one perSize and one perStep, shared by both flags. Two calls with different periods would leave the later period in force for both, which is exactly the kind of hidden coupling I want to remove. A single call that takes both choices and one period matches the fields as they are.

The call therefore describes the whole animation part, not an addition to it. Passing true for main and false for edge turns the edge flag off even if it was on before. That could surprise someone who expects choices to accumulate, so the method comment states it. Passing false for both is refused instead of being treated as a withdrawal, since a positive period with nothing to animate is more likely a mistake, and clearAnimation expresses the withdrawal clearly.

The order inside requestAnimation matters. Every check runs before the first assignment, so a refused call leaves the request exactly as it was. The checks are that at least one kind is chosen, that size and step are both positive, and that step does not exceed size. A step equal to the size is allowed and gives one whole step. A size of 62000 with a step of 5000 is allowed as well; it holds 12 whole steps, and the remaining 2000 is simply not counted.

I do not insist that the step divides the size evenly. Nothing in these fields suggests such a rule, and inventing it could refuse periods the service accepts. I also avoid naming a unit: 5000 is probably milliseconds, but the lines do not say, so the comments only say that both values share the same unit. The same caution applies to trainPosMode, which starts as CALC_ONLY. Whether some animations want another mode has to be checked separately, and I leave that field alone.

The reading side has to cope with values that did not come through the new method. The fields are public and boxed, so perSize or perStep can be null, zero or negative, and either flag can be null. getPerStepCount tests for null before it compares, and returns 0 for anything that is not a positive period, which also rules out a division by zero. hasUsableAnimation compares the flags through Boolean.TRUE.equals, so a null flag counts as not requested instead of failing on unboxing.

clearAnimation sets both flags to false and puts perSize and perStep back to their starting values. Repeating the literals 0 and 5000 there would create a third place to keep in agreement with the field and its annotation text. I put the two numbers in private constants and use them for the field initializers and for the reset. The annotation texts stay as they are, and the comment on the constants says that they have to match.

The serialized shape should not move. The serialized fields carry @Expose, whereas the new constants are static and carry no annotation, and Gson leaves static fields out by default. The library here sits under its own package name, so that default is worth confirming, but I expect no difference. The new methods are computed from existing fields or write to them, and they hold no state of their own. A request that never uses them keeps perSize 0 and perStep 5000.

The class comment needs attention, because it says perStep starts as 5000 from an initializer and describes the members as plain reads and writes. I mention the constant there, limit the statement to the plain getters and setters, and say what the animation methods do beyond that. A short comment on getMainAni points a reader to requestAnimation at the spot where the mistake would otherwise be made, and short comments on the period fields say what each value means.

A test should pin down the example of 60000 and 5000, checking both flags, both period values, a count of 12 and a usable result. It should check the boundary where step equals size, and the refusals for no kind chosen, size 0, a negative step and a step above the size, each time confirming that the earlier values survive. It should also set null through the fields and expect a count of 0, and compare a cleared request with the defaults of a fresh one.

@@ -3,9 +3,12 @@
  * HCIServiceRequest, each marked @Expose, so a caller fills an instance through the public fields
  * or the matching setters and hands the whole object on. Every field with an initializer also
  * carries a @DefaultValue whose text equals that initializer: dir starts as HCIDirectionType.FB
- * beside "FB", and perStep starts as 5000 beside "5000". Changing one of the pair without the
- * other leaves them disagreeing. The getters and setters only read and write fields, with no
- * checking, copying or conversion.
+ * beside "FB", and perStep starts as DEFAULT_PER_STEP, which is 5000, beside "5000". Changing one
+ * of the pair without the other leaves them disagreeing. The plain getters and setters only read
+ * and write fields, with no checking, copying or conversion. The animation methods do more:
+ * requestAnimation and clearAnimation each write both animation flags, perSize and perStep
+ * together, requestAnimation refuses values that make no usable period, and getPerStepCount and
+ * hasUsableAnimation are worked out from those four fields on each call.
  */
 package de.talnolor.hci.model;
 
@@ -19,6 +22,13 @@
 {
 
     /**
+     * Starting values of perSize and perStep, which clearAnimation also puts back. Each has to
+     * match the text of the @DefaultValue on its field.
+     */
+    private static final int DEFAULT_PER_SIZE = 0;
+    private static final int DEFAULT_PER_STEP = 5000;
+
+    /**
      * arrLoc and depLoc have no initializer, so they stay null until a caller assigns them.
      */
     @Expose
@@ -43,6 +53,11 @@
     @DefaultValue("true")
     @Expose
     public Boolean getIST = true;
+    /**
+     * Like getEdgeAni, this only switches an animation on. The period it covers is held in perSize
+     * and perStep, and perSize starts as 0, so setting the flag alone asks for an empty period.
+     * requestAnimation sets the flags and the period together.
+     */
     @DefaultValue("false")
     @Expose
     public Boolean getMainAni = false;
@@ -59,18 +74,37 @@
     public String jid;
     @Expose
     public List<HCIJourneyFilter> jnyFltrL = new ArrayList<HCIJourneyFilter>();
+    /**
+     * Length of the animation period, in the same unit as perStep. Main and edge animation share
+     * this one period.
+     */
     @DefaultValue("0")
     @Expose
-    public Integer perSize = 0;
+    public Integer perSize = DEFAULT_PER_SIZE;
+    /**
+     * Distance between two steps within perSize.
+     */
     @DefaultValue("5000")
     @Expose
-    public Integer perStep = 5000;
+    public Integer perStep = DEFAULT_PER_STEP;
     @Expose
     public String time;
     @DefaultValue("CALC_ONLY")
     @Expose
     public HCIJourneyTrainPosMode trainPosMode = HCIJourneyTrainPosMode.CALC_ONLY;
 
+    /**
+     * Withdraws any animation from this request: both animation flags become false, and perSize and
+     * perStep go back to their starting values. All other fields keep what they hold.
+     */
+    public void clearAnimation()
+    {
+        this.getMainAni = false;
+        this.getEdgeAni = false;
+        this.perSize = DEFAULT_PER_SIZE;
+        this.perStep = DEFAULT_PER_STEP;
+    }
+
     public HCILocation getArrLoc()
     {
         return arrLoc;
@@ -149,6 +183,24 @@
         return perStep;
     }
 
+    /**
+     * Returns how many whole steps of perStep fit into perSize; a remainder is not counted. The
+     * result is 0 when either value is null, zero or negative, which the fields and plain setters
+     * allow.
+     */
+    public int getPerStepCount()
+    {
+        if (perSize == null || perStep == null)
+        {
+            return 0;
+        }
+        if (perSize <= 0 || perStep <= 0)
+        {
+            return 0;
+        }
+        return perSize / perStep;
+    }
+
     public String getTime()
     {
         return time;
@@ -157,6 +209,47 @@
     public HCIJourneyTrainPosMode getTrainPosMode()
     {
         return trainPosMode;
+    }
+
+    /**
+     * Tells whether at least one animation flag is on and the period holds at least one whole step.
+     * A flag that is null counts as off.
+     */
+    public boolean hasUsableAnimation()
+    {
+        boolean animated = Boolean.TRUE.equals(getMainAni) || Boolean.TRUE.equals(getEdgeAni);
+        return animated && getPerStepCount() > 0;
+    }
+
+    /**
+     * Asks for an animation and sets the period it covers. The call replaces the whole earlier
+     * choice, so a kind passed as false is switched off even if it was on before. When the
+     * arguments are refused, this request stays as it was.
+     *
+     * @param main whether to ask for the main animation
+     * @param edge whether to ask for the edge animation
+     * @param size length of the period, greater than zero
+     * @param step distance between two steps, greater than zero and not above size
+     * @throws IllegalArgumentException if neither kind is chosen or the period is not usable
+     */
+    public void requestAnimation(boolean main, boolean edge, int size, int step)
+    {
+        if (!main && !edge)
+        {
+            throw new IllegalArgumentException("Either main or edge animation must be chosen");
+        }
+        if (size <= 0 || step <= 0)
+        {
+            throw new IllegalArgumentException("size and step must be positive: " + size + ", " + step);
+        }
+        if (step > size)
+        {
+            throw new IllegalArgumentException("step " + step + " is larger than size " + size);
+        }
+        this.getMainAni = main;
+        this.getEdgeAni = edge;
+        this.perSize = size;
+        this.perStep = step;
     }
 
     public void setArrLoc(HCILocation arrLoc)
